When the local log decode task ends, the code that started it cannot tell how the run went. An exception raised while decoding is only printed, a decoded entry that fails to move into the merge folder is only logged, and inputs that are not .zip files are passed over. The starter should be able to ask to be told when a run reaches its end, and to learn which inputs were taken or skipped, which entries got stuck, whether decoding failed and which merged zips came out. Runs that nobody asks about must behave as they do today.

LocalLogDecodeStartTask is a `() -> Unit`, and LocalLogDecodeHelper starts it as the block of a thread named LocalLogDecode. That shape is convenient for the starter, but it means that `invoke` has nothing to return and the thread simply ends. The only traces of a run are log lines, a stack trace and whatever files are left in the folders. A screen that wants to offer the merged zips for sharing would have to guess when they are ready and whether they are any good.

The guess matters because two failures do not stop the run. The decoder is looked up by name and called inside a try, and the catch only calls `e.printStackTrace()`. The stage then goes on to zip whatever the decode folder holds. If the lookup fails, the run still reaches the "LocalLogDecode end" line, and the zips it makes can contain logs that were never decoded. Nothing available to the starter distinguishes that run from a good one.

The second failure is the move into the merge folder. `it.renameTo(mergeFile)` is evaluated inside the log message, so its Boolean goes into the text and nowhere else. When it is false, the entry stays in decode and never reaches the merge stage, as the existing comment says. The set of merged zips is then one short, and only someone reading the log would know.

I want the starter to get this information without changing how the task is started. Changing `invoke` to return a value would break the `() -> Unit` type that `thread` expects as its block, and a value returned on that thread would reach nobody anyway. So I add an optional property, `onFinished`, which takes a function and is null by default. A starter that sets nothing gets the same run as now, because the safe call at the end does nothing.

The listener receives a small `RunResult` with five values: `zipInputs`, `skippedInputs`, `unmovedEntries`, `mergedZips` and `decodeError`. I considered a single success flag, but it would have to decide for every caller whether a skipped text file or an undecoded log counts as failure. Lists of `File` let the caller make that decision, and they also say exactly which file to show or retry. For the decoder I keep the exception itself, since its type and message are the useful part.

The lists are local to `invoke` and are not fields on the object. The task is a singleton, so fields would have to be reset at the start of each run, and a later run could change a result that a listener still holds. With locals, each run hands over its own lists and never touches them again. The stages only add to them and none reads them, so they do not become a second way for stages to depend on each other.

Take an original folder that holds app_1.zip and notes.txt, with a working decoder and successful moves. Under the present lines the run ends with merge_decode_app_1.zip in the merge folder, and the starter learns nothing. Under the new lines the same zip is produced, and the listener gets app_1.zip in `zipInputs`, notes.txt in `skippedInputs`, the merged zip in `mergedZips`, an empty `unmovedEntries` and a null `decodeError`. The .zip test is unchanged and case-sensitive, so a file named app_2.ZIP also lands in `skippedInputs`, which makes that surprise visible for the first time.

Now suppose the rename of decode_app_1 returns false. At present the log line contains "renameTo false" and the merge folder gets no zip for that entry. With the new lines the log text is identical, because the result is stored in `moved` first and then interpolated in the same position, but decode_app_1 is also reported in `unmovedEntries`, and `mergedZips` is empty. If the class lookup throws a ClassNotFoundException instead, the stack trace is still printed and the run continues as before, while `decodeError` carries that exception.

There are runs in which the listener is not called, and the property's comment has to say so. When a patch handles `invoke` itself, the method returns before any of this code runs. When a stage throws something that is not caught, the exception leaves `invoke` as it does today. I could wrap the whole body in a try and report those too, but that would raise the question of whether to rethrow. Partly filled lists would also look like a finished run. Keeping the meaning at "the run reached its end" is simpler to rely on.

A patch can also replace a single stage, and then the lists belonging to that stage stay empty even though the replacement may have done real work. I cannot observe that work from here, so the comment on `RunResult` states it. A caller should therefore treat an empty `mergedZips` as "none made by this code".

The call goes after the final log line. By then every stage is done, so a listener that throws cannot cut the run short or suppress that line. It runs on the same thread as the task, so an interface caller has to switch threads itself. I mark the property `@Volatile` because it is typically set on one thread and read on another, possibly after the run has begun. The files in `mergedZips` last only until the next run, since every run begins by deleting the merge folder, and the comment on that value warns about it.

A test should pin down the two example runs above, plus one with no listener set that leaves the same files behind. It should check that the listener is called exactly once per completed run, that a second run does not alter the lists from the first, and that a failed move appears in `unmovedEntries` while the other entries still arrive in `mergedZips`. Two existing comments also need new wording, because they say that the decoder's exception is swallowed and that the rename result is only logged.

@@ -22,6 +22,35 @@
 internal object LocalLogDecodeStartTask : () -> Unit {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Optional listener for the outcome of a run. It is called once per run, after the last stage
+     * and on the thread that ran the task. It is not called when a patch handles invoke itself or
+     * when a stage throws.
+     */
+    @Volatile
+    var onFinished: ((RunResult) -> Unit)? = null
+
+    /**
+     * What one run took in, produced and left behind. A stage that a patch handles adds nothing
+     * here, even if the patch did the work of that stage.
+     */
+    class RunResult(
+        /** The .zip files that were taken from the original folder. */
+        val zipInputs: List<File>,
+        /** Entries of the original folder that were skipped because they are not .zip files. */
+        val skippedInputs: List<File>,
+        /** Entries that could not be moved from decode to merge, so no merged zip holds them. */
+        val unmovedEntries: List<File>,
+        /** The finished zips in the merge folder. The next run deletes them. */
+        val mergedZips: List<File>,
+        /**
+         * The exception that was caught while decoding, or null. When it is set, the merged zips
+         * can hold logs that were not decoded.
+         */
+        val decodeError: Exception?
+    )
+
     override fun invoke() {
         // When a patch handles invoke itself, none of the stages or logs below run.
         if (PatchProxy.proxy(
@@ -40,6 +69,13 @@
         Logger2.deleteDir(LocalLogDecodeHelper.resolveMergeDir(LocalLogDecodeHelper))
         LocalLogDecodeHelper.resolveDecodeDir(LocalLogDecodeHelper).mkdirs()
         LocalLogDecodeHelper.resolveMergeDir(LocalLogDecodeHelper).mkdirs()
+        // The stages only add to these, and none of them reads them. They are handed to onFinished
+        // at the end of the run.
+        val zipInputs = mutableListOf<File>()
+        val skippedInputs = mutableListOf<File>()
+        val unmovedEntries = mutableListOf<File>()
+        val mergedZips = mutableListOf<File>()
+        var decodeError: Exception? = null
         // This outer static check and the inner instance check both guard the unzip stage, and
         // either one being handled skips it.
         if (!PatchProxy.proxy(
@@ -73,7 +109,10 @@
                         20,
                         "LocalLogDecode unZipFiles ${it.absolutePath}"
                     )
-                    if (it.isFile && it.name.endsWith(".zip")) {
+                    val isZip = it.isFile && it.name.endsWith(".zip")
+                    val inputs = if (isZip) zipInputs else skippedInputs
+                    inputs.add(it)
+                    if (isZip) {
                         // For example, original/app_1.zip is unpacked into decode/decode_app_1.
                         val decodeDir = File(LocalLogDecodeHelper.decodeDir(),
                             "decode_${it.nameWithoutExtension}"
@@ -116,14 +155,15 @@
                 val decodeDir = LocalLogDecodeHelper.decodeDir()
                 try {
                     // The class and method are looked up by name at runtime. Any Exception raised
-                    // inside this try is printed and swallowed, and the stage still goes on to zip
-                    // whatever the decode folder holds.
+                    // inside this try is printed and kept for the run result, and the stage still
+                    // goes on to zip whatever the decode folder holds.
                     val clazz = Class.forName("i.d0.h.h")
                     Logger2.invokeStatic(
                         clazz, clazz.getDeclaredMethod("decodeLog", File::class.java), decodeDir
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    decodeError = e
                 }
                 // listFiles returns a snapshot taken before the loop starts, so the zips written
                 // inside the loop are not visited again.
@@ -143,11 +183,15 @@
                     val mergeFile = File(
                         LocalLogDecodeHelper.mergeDir(), "merge_${it.nameWithoutExtension}"
                     )
-                    // renameTo's result is only logged. If the rename fails, the entry stays in
-                    // decode and never reaches the merge stage.
+                    // If the rename fails, the entry stays in decode and never reaches the merge
+                    // stage, so it is kept for the run result as well as logged.
+                    val moved = it.renameTo(mergeFile)
+                    if (!moved) {
+                        unmovedEntries.add(it)
+                    }
                     Logger2.log(
                         20,
-                        "LocalLogDecode decodeAndZipFiles renameTo ${it.renameTo(mergeFile)} ${mergeFile.absolutePath}"
+                        "LocalLogDecode decodeAndZipFiles renameTo $moved ${mergeFile.absolutePath}"
                     )
                 }
                 Logger2.log(
@@ -194,6 +238,7 @@
                     )
                     // Removing the merged folder leaves only its zip in the merge folder.
                     Logger2.deleteDir(file)
+                    mergedZips.add(mergeFile)
                 }
                 Logger2.log(
                     20, "LocalLogDecode mergeFiles end"
@@ -202,5 +247,15 @@
         }
         // This line is logged even when patches skipped every stage.
         Logger2.log(20, "LocalLogDecode end")
+        // The listener comes last, so one that throws cannot cut the run short.
+        onFinished?.invoke(
+            RunResult(
+                zipInputs = zipInputs,
+                skippedInputs = skippedInputs,
+                unmovedEntries = unmovedEntries,
+                mergedZips = mergedZips,
+                decodeError = decodeError
+            )
+        )
     }
 }
